The storage redirect repeats the same four-step reflection sequence (look up the field, make it accessible, set it, log it) once for each of the preferences, files, databases and cache directories. Only the field name, subfolder and log label differ between the copies. The recursive delete also handles plain files separately, although the recursion already deals with them. This makes the class hard to read and easy to break when a directory is added or adjusted. The code should be simplified without any change in behaviour: the same fields, the same paths, the same log output, the same order and the same error handling.

Today `redirectStorage` takes the `mBase` object out of the `ContextWrapper`, wipes and recreates a folder under external storage, and then redirects four private fields of that base object. Each redirect is its own block. It calls `obj.getClass().getDeclaredField(...)`, then `setAccessible(true)`, then sets a new `File` built from `newStoragePath` plus a subfolder name, then logs the value it reads back under the tag "change_dir". The four blocks differ in only three things: the field name, the subfolder, and the label before the logged value. Everything else is a copy, apart from the blank lines and the name in the Chinese comment above each block.

That copying has already left a mark. The cache block logs with the label "databse: ", the same text as the database block, which is clearly a copy-and-paste leftover. I am not fixing that label here. The task is a pure simplification, and someone may be grepping logs for the current text. What the mark shows is the cost of four hand-kept copies: every new directory or tweak means editing four places the same way.

My plan is a small private helper that takes the base object, the field name, the target `File` and the log label. It does the lookup, the accessibility flag, the assignment and the log line. It declares `NoSuchFieldException` and `IllegalAccessException`, so the existing catch clauses in `redirectStorage` still handle exactly what they handle now. `IllegalArgumentException` is unchecked, so it propagates out of the helper and into its own catch block as before. The four blocks become four one-line calls in the same order: preferences, files, databases, cache. A failure partway through therefore leaves the same fields redirected as today. For example, if `mDatabasesDir` were missing, preferences and files would already point at the new tree, the cache would stay untouched, and the "change_dir_error" log would record the `NoSuchFieldException`.

I also considered building the child folders with `new File(newStorage, "shared_prefs")` instead of string concatenation. That would make the trailing slash in `newStoragePath` pointless and turn the comment about it into a lie. So I keep `newStoragePath + "shared_prefs"` and its siblings as they are, passed in at each call site. That also keeps the subfolder names visible in one place in the method.

There is a comment right after `field.get(appContext)` saying that `getDeclaredField` on `obj.getClass()` searches only the base context's own class and not its superclasses. It sits above code that does not call `getDeclaredField` on `obj` at all, and it really describes the per-field lookups. Once those lookups live in the helper, the comment belongs in the helper's Javadoc. I move it there, reworded for the helper's parameter, so the lookup it explains stands right below it.

The catch clauses could also collapse into one multi-catch. The rest of the file is written in a conservative style, with indexed loops and no newer syntax, so I leave the three catches as they are. The duplication that matters is in the body, not the error handling.

The second simplification is in `deleteRecursively`. Today it checks `file.exists()`, lists the children, and for each child either recurses if `isDirectory()` or calls `delete()` directly. But the recursive call already handles a plain file correctly. `listFiles()` returns null for something that is not a directory, so the loop is skipped and `file.delete()` runs. The `exists()` guard is redundant for the same reason, because `listFiles()` also returns null for a missing path. The method therefore reduces to: list the children, recurse into each if the list is not null, then return `file.delete()`. The Javadoc stays true: the contents are still removed depth-first before the directory, and only the top-level result is returned. The closing comment about a plain file passed in directly also still holds.

Edge cases for the delete: a missing path gave `false` from `file.delete()` before and still does. A plain file gets deleted and its result returned, as before. Regarding symbolic links, `isDirectory()` and `listFiles()` both follow links, so the old code recursed into a linked directory and the new code does too. Nothing changes there. Children that fail to delete are ignored in both versions, since their results were never checked.

Here is a concrete example with `fakePackageName` set to "com.torsazo.test.mobile", the value the wearable mock service passes. The path becomes the external storage root followed by "/com.torsazo.test.mobile/". Today `mCacheDir` is set to that path plus "cache", and the log line reads "databse: " followed by that path. With the helper, the call passes the same `File` and the label "databse", and the helper writes label + ": " + the value read back. That produces the identical string. `mPreferencesDir` likewise still logs "preference: " followed by the path ending in "shared_prefs". For the delete, an old tree holding "shared_prefs/x.xml" and an empty "cache" folder is emptied bottom-up and then removed, exactly as now.

No caller has to change. `redirectStorage` keeps its name, signature and static visibility, and the only known caller passes the package string and itself, which keeps working. Both new pieces are private. A useful test would point a fake base context object at the helper and check that each of the four fields ends up holding the expected `File`, in order. It should also check that a missing field raises `NoSuchFieldException` into the existing handler. For the delete, a temporary tree with nested files and empty directories should be removed completely, and the method should return `false` for a path that does not exist.

@@ -24,8 +24,6 @@
             // 得到 mBase 对象，从而通过 mBase 对变量进行控制
             Field field = ContextWrapper.class.getDeclaredField("mBase");
             field.setAccessible(true);
-            // getDeclaredField on obj.getClass() searches only the class of this base context and
-            // not its superclasses.
             Object obj = field.get(appContext);
 
             // Example: "com.torsazo.test.mobile" gives <external
@@ -41,32 +39,11 @@
             // 重新创建目录
             newStorage.mkdirs();
 
-            // 重定向变量 preference
-            Field preference = obj.getClass().getDeclaredField("mPreferencesDir");
-            preference.setAccessible(true);
-            preference.set(obj, new File(newStoragePath + "shared_prefs"));
-            AppLog.debug("change_dir", "preference: " + preference.get(obj));
-            
-            // 重定向变量 file
-
-            Field file = obj.getClass().getDeclaredField("mFilesDir");
-            file.setAccessible(true);
-            file.set(obj, new File(newStoragePath + "files"));
-            AppLog.debug("change_dir", "file: " + file.get(obj));
-
-
-            // 重定向变量 database
-
-            Field database = obj.getClass().getDeclaredField("mDatabasesDir");
-            database.setAccessible(true);
-            database.set(obj, new File(newStoragePath + "database"));
-            AppLog.debug("change_dir", "databse: " + database.get(obj));
-
-            // 重定向变量 cache
-            Field cache = obj.getClass().getDeclaredField("mCacheDir");
-            cache.setAccessible(true);
-            cache.set(obj, new File(newStoragePath + "cache"));
-            AppLog.debug("change_dir", "databse: " + cache.get(obj));
+            // 重定向变量 preference、file、database、cache
+            redirectDir(obj, "mPreferencesDir", new File(newStoragePath + "shared_prefs"), "preference");
+            redirectDir(obj, "mFilesDir", new File(newStoragePath + "files"), "file");
+            redirectDir(obj, "mDatabasesDir", new File(newStoragePath + "database"), "databse");
+            redirectDir(obj, "mCacheDir", new File(newStoragePath + "cache"), "databse");
 
         } catch (NoSuchFieldException e) {
             AppLog.debug("change_dir_error", "", e);
@@ -78,20 +55,28 @@
     }
 
     /**
+     * Points one directory field of the base context at dir and logs the value read back under
+     * the given label. getDeclaredField on base.getClass() searches only the class of this base
+     * context and not its superclasses.
+     */
+    private static void redirectDir(Object base, String fieldName, File dir, String label)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = base.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(base, dir);
+        AppLog.debug("change_dir", label + ": " + field.get(base));
+    }
+
+    /**
      * Depth-first: the contents of each directory are removed before the directory itself. Only
      * the result of deleting the top-level file is returned.
      */
     private static boolean deleteRecursively(File file) {
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteRecursively(files[i]);
-                    } else {
-                        files[i].delete();
-                    }
-                }
+        // listFiles() gives null for a plain file or a missing path, so only directories recurse.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                deleteRecursively(files[i]);
             }
         }
         // Also removes a plain file passed in directly.
